The event chips under a viewpoint are packed badly when they do not all fit. In single-row mode a tag that has room beside the total-count chip is often dropped anyway, the divider after the company tag can vanish, and a long first label following a company tag crashes the cell. When wrapping, an overlong first label leaves an empty row or a dangling divider. The single row should show every leading tag that fits beside the count, long labels must never crash or leave stray pieces, and labels cut short should end in an ellipsis. Rows that already pack correctly should stay as they are.

The packing loop in layoutEventTags serves two modes at once. It adds each chip's width to currentLineWidth before it knows whether the chip fits, and only then branches on showMode. The running total therefore means two things: the width in use when the chip fits, and the width in use plus a chip that is not on the row when it does not. Most of the trouble in single-row mode comes from that second meaning.

Take a first-row budget of 747, event chips of 300, 150 and 400 including spacing, and a count chip of 250. The third chip brings currentLineWidth to 850, which overflows. The first check computes 850 - 400 + 250 = 700, finds that it fits, and rightly removes nothing. It also leaves currentLineWidth at 850, so the second check compares 850 + 250 = 1100 with 747 and removes the 150 chip. The row ends up as one chip plus the count, although both chips and the count fit in 700.

This is no rare corner. Whenever the first check decides that nothing has to go, the total still includes the overflowing chip and is by definition above the budget, so the second check is always true. Every row where the count chip fits straight away loses its last child. If that child is the only event chip after the company tag, the user sees the company and a number, with no tag at all.

The removal is also limited to two children. With seven chips of 100 on the row, an eighth overflowing and a count chip of 350, two removals leave 500 + 350 = 850 against 747, so the count chip still runs past the budget. In the other direction, the second removal does not look at what it removes. With one event chip after the company tag, the first step can take the chip and the second the divider, which leaves the company chip pressed against the count.

The crash has a different cause. getLastTextView casts the last child to TextView, but getLineView builds a plain View for the divider. When a company tag is present and the very first event label is wider than the budget, the divider is the last child at that moment and the cast throws ClassCastException. The null check on lastView only covers an empty row. It takes just one long label in single-row mode, and the list cell uses that mode for one of its list types, so this deserves a proper fix and not just a guard around the call.

Wrapping mode has a milder version of the same blind spot. If the first label overflows and there is no company tag, the loop adds the current row although it has no children, and the chip goes into a second row. If there is a company tag, the divider is already in place, so the first row ends in a divider with nothing after it. Neither crashes, but both look like mistakes.

I could patch the conditions inside the loop, for instance by subtracting itemWidth in the branch that skips the first removal. That would fix the worked case and leave the limit of two, the cast and the empty row, each needing another condition in a block that is already hard to follow. The two modes share little beyond creating and measuring a chip, so I prefer one method per mode. layoutEventTags then only decides which one runs.

For the single row I compare currentLineWidth + itemWidth with availableWidth and only add to the total once the chip is really on the row. At the first overflow, addCountChip receives the width actually in use. It removes trailing chips one at a time, subtracting each one's width, until the count fits or no event chip is left. In the first example it starts from 450, sees 450 + 250 = 700, and keeps both chips. In the seven-chip example it stops at three chips, 300 + 350 = 650.

The loop needs to know where to stop, and the divider is a natural marker. I make getLastTextView return null when the last child is not a TextView. Since the single-row method always puts the divider straight after a company tag, removal can never get past it to the company chip. With a company tag and an 800-wide first label against 747, the old lines throw; the new ones find the divider last, remove nothing, and put the count after it. I keep the method public with the same signature, because another class may call it.

For wrapping, a row is closed only if it already has a child and the next chip does not fit. An overlong first label without a company tag therefore goes straight onto the first row. The divider is added at the moment an event chip joins the company tag, not ahead of time. A company tag whose neighbour does not fit stays on its own row with no divider, and the event chips start below it against the full rowWidth. Ordinary wrapping is unchanged: with 300-wide chips, a 747 first row and 948 after that, two chips go on the first row and the third starts the next.

A label wider than a whole row still has to go somewhere, and keeping it on a row of its own is right. createTagView sets a single line but no ellipsize, so such a label is probably just cut off at the edge, which reads like a shorter label. Setting TruncateAt.END shows that there is more. It should not affect the packing, because chips are measured before they join a row and without a real width limit. I would still confirm on a device that the parent's width constraint reaches the chip.

Adding itemSpacing to a measured width now happens in several methods, so I put it in one small helper and use it for event chips and the count chip alike. The trailing margin still counts against the budget, as it does today. Dropping it for the last chip might squeeze in one more tag now and then, but it would also change rows that are packed correctly now, and that is not the aim here.

What callers see otherwise stays put. The share cell sets mode 2 and the list cell sets 1 or 2, and both go through setViewPointInfo as before. If all tags fit, the single row still has no count chip. The count text still gives the size of the full list, not the number hidden. If nothing fits beside the count, the count stands alone, as it already does without a company tag. Some comments described the old behaviour, in particular the one on the null return and the one on when the final row is added, so I bring them in line.

Tests should pin the children of each row by type and order, with label widths chosen relative to availableWidth. I want the 300, 150, 400 shape to keep two chips and the count, a case that needs more than two removals, and an overlong first label with a company tag in mode 1 ending as company, divider, count. In mode 2 the overlong first label should give one row without a company tag, and two rows with no trailing divider when there is one. A list that fits exactly at the budget should show every tag and no count.

@@ -3,8 +3,9 @@
  * percent) and rows of tag chips. setViewPointInfo stores the info, then layoutEventTags rebuilds
  * the chip rows inside ll_select_container, and bindStockInfo fills in the stock texts. Chips are
  * measured at wrap-content and packed into horizontal rows against a width taken from the screen
- * width minus fixed dp insets. showMode 1 keeps a single row that ends in a total-count chip; any
- * other value wraps onto new rows. shareStyle and showMode are read only during setViewPointInfo,
+ * width minus fixed dp insets. showMode 1 keeps a single row, which ends in a total-count chip when
+ * some tags do not fit; any other value wraps onto new rows. shareStyle and showMode are read only
+ * during setViewPointInfo,
  * so they must be set before it is called.
  */
 package com.fenveto.module.community_module.view;
@@ -103,7 +104,7 @@
 
     /**
      * A 1 dp by 16 dp divider with a right margin of itemSpacing, placed between the company tag
-     * and the event chips on the first row.
+     * and whatever follows it on the first row. A company tag alone on its row gets no divider.
      */
     private View getLineView() {
         View view = new View(getContext());
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Rows are added to the container either when they overflow or, through this method, when the
-     * last tag has been placed, so that the final row is never left out.
+     * Used when wrapping: a full row is added to the container as the next one starts, and this
+     * method adds the final row once the last tag has been placed, so that it is never left out.
      */
     public final void addLayoutIfLast(int allSize, int index, LinearLayout lineLayout) {
         if (index == allSize - 1) {
@@ -212,22 +213,44 @@
     }
 
     /**
-     * On an empty row, getChildAt(-1) returns null, which the caller checks for.
+     * Returns null when the row is empty or ends in the divider, so that removing chips from the
+     * end of a row never reaches the company tag.
      */
     public final TextView getLastTextView(LinearLayout lineLayout) {
-        return (TextView) lineLayout.getChildAt(lineLayout.getChildCount() - 1);
+        View lastView = lineLayout.getChildAt(lineLayout.getChildCount() - 1);
+        return lastView instanceof TextView ? (TextView) lastView : null;
+    }
+
+    /**
+     * Closes a single row whose tags do not all fit. usedWidth is the width of the event chips now
+     * on the row; trailing ones are removed until the count chip fits or none is left. The count
+     * is the size of the full list, not the number of tags shown or hidden.
+     */
+    private void addCountChip(LinearLayout lineLayout, int usedWidth, int allSize) {
+        TextView countView = createTagView("共" + allSize + "个事件因素");
+        int countWidth = measureChipWidth(countView);
+        TextView lastView = getLastTextView(lineLayout);
+        while (lastView != null && usedWidth + countWidth > this.availableWidth) {
+            // 将最后一个删掉
+            usedWidth -= measureChipWidth(lastView);
+            lineLayout.removeView(lastView);
+            lastView = getLastTextView(lineLayout);
+        }
+        // 放入事件总数
+        lineLayout.addView(countView);
     }
 
     /**
      * The chip's horizontal padding is itemPadding (4 dp) and its vertical padding is 2 dp. The
-     * rightMargin is not part of the measured width, which is why callers add itemSpacing to each
-     * measurement.
+     * rightMargin is not part of the measured width, which is why measureChipWidth adds
+     * itemSpacing. A label too long for its row ends in an ellipsis.
      */
     public final TextView createTagView(String tag) {
         int itemPaddingVertical = DensityUtils.dip2px(getContext(), 2);
         TextView textView = new TextView(getContext());
         textView.setText(tag);
         textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color_7));
         textView.setTextSize(11);
 
@@ -246,6 +269,13 @@
     public final int measureWidth(View view) {
         view.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * The width a chip takes up in a row: its measured width plus its right margin.
+     */
+    private int measureChipWidth(View view) {
+        return measureWidth(view) + this.itemSpacing;
     }
 
     public final void init(Context context) {
@@ -262,7 +292,8 @@
      * Worked example with showMode other than 1, a 747 px first-row budget, a 948 px rowWidth and
      * chips 300 px wide including spacing: the first chip (300) and second chip (600) fit, the
      * third (900) overflows. The first row is then added, and the third chip starts a new row with
-     * currentLineWidth 300 against 948.
+     * currentLineWidth 300 against 948. With showMode 1 and a 250 px count chip, two chips and the
+     * count (850) exceed 747, so the row shows one chip and the count.
      */
     public final void layoutEventTags() {
         // Later rows get this full width; the first row may lose the company tag's share below.
@@ -298,70 +329,67 @@
         }
         view_dash_line.setVisibility(View.VISIBLE);
         ll_select_container.setVisibility(View.VISIBLE);
-        int allSize = reportIndustryList.size();
-        // The count is the size of the full list, not the number of tags shown, so the text reads
-        // the same however many chips fit on the row.
-        String showOtherCountText = "共" + allSize + "个事件因素";
-        int showOtherCountWidth = measureWidth(createTagView(showOtherCountText)) + this.itemSpacing;
-
+        if (showMode == 1) {
+            // 只展示一行
+            layoutSingleRow(lineLayout, reportIndustryList);
+        } else {
+            layoutWrappedRows(lineLayout, reportIndustryList, rowWidth);
+        }
+    }
+
+    /**
+     * Places the tags on one row in list order. At the first tag that does not fit, the row is
+     * closed with the count chip and the remaining tags are not shown.
+     */
+    private void layoutSingleRow(LinearLayout lineLayout, List<ReportIndustryEntity> reportIndustryList) {
+        if (lineLayout.getChildCount() > 0) {
+            // The company tag is already there; the divider keeps it apart from what follows.
+            lineLayout.addView(getLineView());
+        }
         // 当前行已用的宽度
         int currentLineWidth = 0;
-        if (reportIndustryList != null && reportIndustryList.size() > 0) {
-            int remainWidth = this.availableWidth;
-            if (isFirstTagPresent) {
-                // The divider is added only when the company tag comes before the event chips,
-                // keeping the two groups apart.
+        for (ReportIndustryEntity industryEntity : reportIndustryList) {
+            TextView textView = createTagView(industryEntity.getLabelName());
+            int itemWidth = measureChipWidth(textView);
+            if (currentLineWidth + itemWidth > this.availableWidth) {
+                addCountChip(lineLayout, currentLineWidth, reportIndustryList.size());
+                break;
+            }
+            lineLayout.addView(textView);
+            currentLineWidth += itemWidth;
+        }
+        addLayoutToContainer(lineLayout);
+    }
+
+    /**
+     * Places every tag in list order, starting a new row when the next one does not fit. A chip
+     * wider than a whole row gets a row to itself.
+     */
+    private void layoutWrappedRows(LinearLayout lineLayout, List<ReportIndustryEntity> reportIndustryList, int rowWidth) {
+        int allSize = reportIndustryList.size();
+        int remainWidth = this.availableWidth;
+        // 当前行已用的宽度
+        int currentLineWidth = 0;
+        for (int i = 0; i < allSize; i++) {
+            TextView textView = createTagView(reportIndustryList.get(i).getLabelName());
+            int itemWidth = measureChipWidth(textView);
+            boolean hasChild = lineLayout.getChildCount() > 0;
+            if (hasChild && currentLineWidth + itemWidth > remainWidth) {
+                // 另起一行
+                addLayoutToContainer(lineLayout);
+                // The new row is checked against the full rowWidth, because the company tag's
+                // share applies only to the first row.
+                lineLayout = createRowLayout();
+                remainWidth = rowWidth;
+                currentLineWidth = 0;
+            } else if (hasChild && currentLineWidth == 0) {
+                // Only the company tag is on the row so far, and an event chip now joins it.
                 lineLayout.addView(getLineView());
             }
-            for (int i = 0; i < allSize; i++) {
-                TextView textView = createTagView(reportIndustryList.get(i).getLabelName());
-                int itemWidth = measureWidth(textView) + this.itemSpacing;
-                currentLineWidth += itemWidth;
-                // Tags are placed in list order; a single chip wider than the budget still gets a
-                // row to itself in wrapping mode.
-                if (currentLineWidth <= remainWidth) {
-                    // 在同一行
-                    lineLayout.addView(textView);
-                    addLayoutIfLast(allSize, i, lineLayout);
-                } else {
-                    // In single-row mode, up to two trailing children are removed until the count
-                    // chip fits. The count chip is then appended, the row is added, and the loop
-                    // stops, so the remaining tags are never shown.
-                    if (showMode == 1) {
-                        // 只展示一行
-                         TextView lastView = getLastTextView(lineLayout);
-                         int lastTextWidth = lastView == null ? 0 : measureWidth(lastView);
-                        if (lastView != null && (currentLineWidth - itemWidth + showOtherCountWidth) > remainWidth) {
-                            lineLayout.removeViewAt(lineLayout.getChildCount() - 1);
-                            currentLineWidth = currentLineWidth - itemWidth - lastTextWidth - this.itemSpacing;
-                            // 将最后一个宽度删掉
-
-                        }
-                        if (lineLayout.getChildCount() > 0 && (currentLineWidth + showOtherCountWidth) > remainWidth) {
-                            // 再删除
-                            lineLayout.removeViewAt(lineLayout.getChildCount() - 1);
-
-                        }
-                        // 放入事件总数
-                        lineLayout.addView(createTagView(showOtherCountText));
-                        addLayoutToContainer(lineLayout);
-                        break;
-                    } else {
-                        // 另起一行
-                        addLayoutToContainer(lineLayout);
-                        // The new row is checked against the full rowWidth, because the company
-                        // tag's share applies only to the first row. Its used width starts at the
-                        // overflowing chip's width.
-                        lineLayout = createRowLayout();
-                        remainWidth = rowWidth;
-                        currentLineWidth = itemWidth;
-                        lineLayout.addView(textView);
-                        addLayoutIfLast(allSize, i, lineLayout);
-                    }
-                }
-            }
-        }
-
+            lineLayout.addView(textView);
+            currentLineWidth += itemWidth;
+            addLayoutIfLast(allSize, i, lineLayout);
+        }
     }
 
 
@@ -379,8 +407,8 @@
     }
 
     /**
-     * 1 means a single row with a total-count chip; any other value wraps tags onto as many rows
-     * as needed.
+     * 1 means a single row, closed by a total-count chip when some tags do not fit; any other
+     * value wraps tags onto as many rows as needed.
      */
     public void setShowMode(int mode) {
         this.showMode = mode;
